The drag screen tests leave much of the zone editing unchecked. Only a zone running past the right edge is shown to be refused. Nothing shows that a zone past the bottom is refused, or that a zone ending exactly on the screen's edges is accepted. Left-align is only tried with nothing beside the zone. The second zone is never dragged. Reopening the screen after leaving with the back button is never checked. A regression in any of these would pass unnoticed, so the tests should cover them. No existing check may be relaxed.

The test class builds the editor fragment with two subtitles and sets the LED screen to 128x64. It then opens the drag screen from the preview, which gives 8 px per LED pixel. The main test, typeDragAndAlignZones, does several things in one pass. It types one out-of-range box, one valid box, drags the zone by hand and by a finger on the decor view, aligns it left and goes back. The other two tests cover coming back to the screen and the saved zoom level.

The refusal check is the thinnest part. It types x 100 with width 40, so the right edge is 140 against 128. It then asserts the prompt toast and an unchanged zone. The bottom edge is never tested, and neither is the boundary itself. A zone that ends exactly on column 128 or row 64 should fit. A check written as "greater or equal" instead of "greater" would reject it and no test would notice.

Left-align is tested only in the case the comment names: nothing stands to the zone's left, so it goes to x 0. The more interesting rule is what happens when another zone stands beside it. That branch has no test at all, so align could ignore neighbours entirely and the suite would stay green.

Dragging is only done on the first zone. The comingBack test only types into the second zone. No test shows that touches on the second zone's view move the second SubUrl and leave the first one alone. Finally, the zoom test reopens the screen from the same intent, but only to check the zoom level. Nothing checks that after ib_back the reopened screen still places and drags zones from the positions left in the model.

To cover all this without repeating the four-line refusal block everywhere, I want a helper typeRefused(zone, x, y, w, h). It reads the zone's current x, y, w and h, resets ShadowToast, and calls typeXywh. It then asserts the prompt toast and that the zone still has the values it read. This keeps every assertion the inline block made, so the existing right-edge case can use it without losing strength. I also want a dragBy(view, fromX, fromY, dx, dy) helper that sends DOWN at the start point, then MOVE and UP at the end point. That is exactly the sequence the main test sends today, so using it there does not change what is dispatched.

In the main test the right-edge case moves onto the helper. A bottom-edge case follows: y 30 with height 40 ends at row 70 against 64, so it must be refused and the zone stays at 0, 0, 32, 16. Then comes an exact fit: x 64, y 24, w 64, h 40. That ends at column 128 and row 64 and must be accepted as 64, 24, 64, 40. After that the test goes on as before with 8, 4, 64, 40. The coordinateL0 check still reads 64, and the hand drag of 80x40 px still lands on 18, 9.

For the align rule I add a separate test. The second zone sits at 0, 0, 32, 16. I type the first zone to 40, 4, 64, 40. Its rows 4 to 44 overlap the second zone's rows 0 to 16, and the second zone's right edge at 32 is left of 40. So the second zone stands to its left, and align left should stop against it at x 32. Aligning again should leave it at 32. Then I move the first zone down to 40, 20, 64, 40. Its rows 20 to 60 no longer meet rows 0 to 16, so nothing stands to its left and align should go to x 0, matching the rule the existing comment states.

This also agrees with the existing case. There the first zone is at 28, 9 and the second zone's right edge is 32, past 28. The second zone overlaps the first rather than standing to its left, which is why x 0 is right there. The second zone must stay at 0, 0, 32, 16 throughout.

For the second zone I add a test that clicks child 1 and types 8, 4, 64, 40. It drags that view from its middle (256, 160 in view pixels, half of 512x320) by 80x40 px. The second SubUrl should end at 18, 9, 64, 40 while the first stays at 0, 0, 32, 16. A refused entry of x 100 on the second zone must then leave it at 18, 9.

The reopen test types the first zone to 8, 4, 64, 40 and presses ib_back, asserting the screen is finishing. It then builds ImageDragShow again from the saved started intent, as the zoom test already does, and looks up zidingyi_view_g again. There must still be two zone views, and the model must still read 8, 4, 64, 40. Clicking the first zone and dragging it 80x40 px from its middle must give 18, 9. That only works if the reopened view was placed from the model's position rather than reset.

The coming-back test gains a mirror check. After the second zone is typed, the first zone is clicked and typed to 72, 20, 48, 40. That ends at column 120 and row 60, inside 128x64, so it is accepted. The second zone must stay at 8, 4, 64, 40. Today the test only proves one of the two re-created zones works after a restart. With this, both do, which is what its name promises.

I reuse only ids the tests already touch: xywh_zidingyi, the four et_input fields, left_align, ib_back and zidingyi_view_g. No new imports are needed, since MotionEvent, View, ShadowToast and Robolectric are already imported. I considered a drag that runs past the screen edge, or empty and zero-size input. The current lines give no hint of how the screen treats those, so pinning them would be guessing. The boundary and neighbour cases instead follow from the refusal rule and the align comment the tests already rely on.

One edge to watch is that typeRefused reads the zone values before typing. It therefore compares against whatever the zone held at that moment, not a constant. That is what makes it safe to call after the second zone has already been dragged to 18, 9. The exact-fit case is also deliberately placed before the 8, 4, 64, 40 entry, so the coordinateL0 expectation and the later drag arithmetic are unaffected.

@@ -94,6 +94,18 @@
         idle();
     }
 
+    /** Types a box that must be refused: the prompt shows and the zone keeps what it had. */
+    private void typeRefused(SubUrl zone, String x, String y, String w, String h) {
+        int zx = (int) zone.getZone_x();
+        int zy = (int) zone.getZone_y();
+        int zw = (int) zone.getWidth();
+        int zh = (int) zone.getHeight();
+        ShadowToast.reset();
+        typeXywh(x, y, w, h);
+        assertEquals(drag.getString(R.string.prompt), ShadowToast.getTextOfLatestToast());
+        assertZone(zone, zx, zy, zw, zh);
+    }
+
     private static void assertZone(SubUrl zone, int x, int y, int w, int h) {
         assertEquals("x", x, (int) zone.getZone_x());
         assertEquals("y", y, (int) zone.getZone_y());
@@ -106,6 +118,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void dragBy(View zone, float fromX, float fromY, float dx, float dy) {
+        touch(zone, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(zone, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        touch(zone, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
     @Test
     public void typeDragAndAlignZones() {
         assertEquals(2, zones.getChildCount());
@@ -117,20 +135,20 @@
         View zone = zones.getChildAt(0);
         zone.performClick();
 
-        // past the screen's right edge: refused, nothing moves
-        ShadowToast.reset();
-        typeXywh("100", "0", "40", "10");
-        assertEquals(drag.getString(R.string.prompt), ShadowToast.getTextOfLatestToast());
-        assertZone(first, 0, 0, 32, 16);
+        // past the screen's right edge or its bottom: refused, nothing moves
+        typeRefused(first, "100", "0", "40", "10");
+        typeRefused(first, "0", "30", "32", "40");
+
+        // a zone ending right on the screen's right and bottom edges fits
+        typeXywh("64", "24", "64", "40");
+        assertZone(first, 64, 24, 64, 40);
 
         typeXywh("8", "4", "64", "40");
         assertZone(first, 8, 4, 64, 40);
         assertEquals(64, drag.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("coordinateL0", -1));
 
         // drag the middle of the zone by 80x40 px = 10x5 LED pixels
-        touch(zone, MotionEvent.ACTION_DOWN, 256, 160);
-        touch(zone, MotionEvent.ACTION_MOVE, 336, 200);
-        touch(zone, MotionEvent.ACTION_UP, 336, 200);
+        dragBy(zone, 256, 160, 80, 40);
         assertZone(first, 18, 9, 64, 40);
 
         // a finger on the screen drags the zone 80 px = 10 LED pixels to the right
@@ -156,6 +174,30 @@
     }
 
     @Test
+    public void alignLeftStopsAgainstTheZoneBeside() {
+        SubUrl first = MyApp.SubUrlList.get(0);
+        SubUrl second = MyApp.SubUrlList.get(1);
+        zones.getChildAt(0).performClick();
+
+        // the other zone (0..32 wide, rows 0..16) stands to the left of rows 4..44
+        typeXywh("40", "4", "64", "40");
+        assertZone(first, 40, 4, 64, 40);
+        drag.findViewById(R.id.left_align).performClick();
+        assertZone(first, 32, 4, 64, 40);
+        // already against it: aligning again keeps it there
+        drag.findViewById(R.id.left_align).performClick();
+        assertZone(first, 32, 4, 64, 40);
+
+        // rows 20..60 pass below the other zone: nothing stands to the left, it goes to x 0
+        typeXywh("40", "20", "64", "40");
+        assertZone(first, 40, 20, 64, 40);
+        drag.findViewById(R.id.left_align).performClick();
+        assertZone(first, 0, 20, 64, 40);
+
+        assertZone(second, 0, 0, 32, 16);
+    }
+
+    @Test
     public void comingBackKeepsOneWorkingZonePerSubtitle() {
         dragController.pause().stop().restart().start().resume();
         idle();
@@ -164,6 +206,31 @@
         typeXywh("8", "4", "64", "40");
         assertZone(MyApp.SubUrlList.get(1), 8, 4, 64, 40);
         assertZone(MyApp.SubUrlList.get(0), 0, 0, 32, 16);
+
+        // the first zone works as well after coming back
+        zones.getChildAt(0).performClick();
+        typeXywh("72", "20", "48", "40");
+        assertZone(MyApp.SubUrlList.get(0), 72, 20, 48, 40);
+        assertZone(MyApp.SubUrlList.get(1), 8, 4, 64, 40);
+    }
+
+    @Test
+    public void secondZoneMovesOnItsOwn() {
+        SubUrl first = MyApp.SubUrlList.get(0);
+        SubUrl second = MyApp.SubUrlList.get(1);
+        View zone = zones.getChildAt(1);
+        zone.performClick();
+        typeXywh("8", "4", "64", "40");
+        assertZone(second, 8, 4, 64, 40);
+
+        // drag the middle of the zone by 80x40 px = 10x5 LED pixels
+        dragBy(zone, 256, 160, 80, 40);
+        assertZone(second, 18, 9, 64, 40);
+        assertZone(first, 0, 0, 32, 16);
+
+        // a refused box leaves the dragged zone where it went
+        typeRefused(second, "100", "0", "40", "10");
+        assertZone(first, 0, 0, 32, 16);
     }
 
     @Test
@@ -181,4 +248,26 @@
         drag.findViewById(R.id.ib_suoxiao).performClick();
         assertEquals(1024 / 6, zones.getLayoutParams().height);
     }
+
+    @Test
+    public void reopeningAfterBackStartsFromTheMovedZones() {
+        SubUrl first = MyApp.SubUrlList.get(0);
+        zones.getChildAt(0).performClick();
+        typeXywh("8", "4", "64", "40");
+        drag.findViewById(R.id.ib_back).performClick();
+        assertTrue(drag.isFinishing());
+
+        drag = Robolectric.buildActivity(ImageDragShow.class, started).setup().get();
+        idle();
+        zones = drag.findViewById(R.id.zidingyi_view_g);
+        assertEquals(2, zones.getChildCount());
+        assertZone(first, 8, 4, 64, 40);
+
+        // the reopened zone drags on from where it was left
+        View zone = zones.getChildAt(0);
+        zone.performClick();
+        dragBy(zone, 256, 160, 80, 40);
+        assertZone(first, 18, 9, 64, 40);
+        assertZone(MyApp.SubUrlList.get(1), 0, 0, 32, 16);
+    }
 }
